Logging out of the Xunlei account while a sign-in is still running does not hold: once the sign-in finishes, the account is stored again and the user is back in. A logout can also change the device id between the captcha check and the sign-in that follows, so the token no longer belongs to the device that presents it. A logout should win over any sign-in begun before it, and the device id should stay the same across a logout for as long as the app runs.

Today `login` reads the device id, may ask for a captcha, calls `api.signIn` and hands the result straight to `dao.save`. Both API calls take network time, and nothing looks at whether the user has logged out in between. `logout` is only `dao.clear()`, so it empties the table at that moment and leaves no trace that a running sign-in could notice. If the clear lands before the save, the save simply puts an account back.

The device id has a related problem. `deviceId()` takes the stored account's id and otherwise falls back to `newDeviceId`, a random value made once per repository. Suppose the database holds an account with device id "aaa" from an earlier run, and this run's random id is "bbb". A sign-in asks for the captcha with "aaa" and gets a verify URL. If the account is then logged out, the view model's `repo.deviceId()` for the verify page, or the second `login` with the captcha token, gets "bbb". The check began for one device and ends on another, which the service probably rejects. With the new lines `logout` first keeps "aaa" as the signed-out id, so both later reads still give "aaa".

For the late save I count logouts. `login` takes the device id and the current count together, does its network work, and saves only if the count is unchanged. Starting from 0, a logout during `api.signIn` makes the count 1; when the sign-in returns, 0 does not equal 1 and nothing is stored, where the present code stores the account. If the user starts another sign-in after that logout, it begins at 1 and is saved normally, while the older one is still dropped. A plain "logged out" flag would not separate those two, because the second sign-in would have to reset it.

The comparison and the save have to be one step with respect to the logout, or the clear could still slip in between them. A coroutine `Mutex` does this, and it comes from the coroutines library whose `Flow` is already used here. I considered holding it for the whole of `login`, which would need no counter, but then a logout would wait for the network while the old account stayed in place. So the lock covers only the database work and the two fields, never an API call. The mutex is not reentrant, so the unlocked read lives in a private helper that `deviceId()`, `login` and `logout` all call, the last two from inside their own lock.

The return value needs a decision. `login` answers null once signed in, and a sign-in overtaken by a logout now also answers null, with nothing stored. Throwing would probably show the user an error for something they asked for themselves. The comment on `login` has to mention this case, and it is worth checking that the view model does not announce success on null alone. A verify URL is still returned if the logout falls during the captcha request; continuing from that page is a fresh call to `login`, made after the logout, so it may sign in.

There is one visible side effect beyond the races: logging out of an account stored in an earlier run and signing in again now reuses that account's device id instead of a random one. That already happens when the account was created in the same run, since the random id is kept for the life of the repository. The remembered id lives in memory only, so nothing about the stored data changes, and a restart after a logout still gets a new one.

A test should hold the sign-in response back, call `logout()`, release the response and assert that `getAccount()` is null. A second should store an account with a known device id, log out and expect `deviceId()` to return that same id. A third should sign in after a logout and find the account stored, so that the counter is shown not to block later sign-ins.

@@ -10,31 +10,53 @@
 import com.galtedex.app.data.network.model.ShareSession
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The one Xunlei account: tokens and the device id they were issued for, kept in the database. */
 class XunleiAccountRepository(private val dao: XunleiAccountDao, private val api: XunleiApi) {
     val account: Flow<XunleiAccountEntity?> = dao.observe()
-    private val newDeviceId by lazy { UUID.randomUUID().toString().replace("-", "") }
+
+    /** Guards the two fields below together with the stored account; never held during a network call. */
+    private val mutex = Mutex()
+
+    /** The device id while no account is stored: a new one, or that of the account last logged out. */
+    private var signedOutDeviceId = UUID.randomUUID().toString().replace("-", "")
+
+    /** How often the user logged out, so that a sign-in can tell it was overtaken. */
+    private var logouts = 0
 
     suspend fun getAccount(): XunleiAccountEntity? = dao.get()
 
-    /** The device id sign-in and its captcha check use. */
-    suspend fun deviceId(): String = getAccount()?.deviceId ?: newDeviceId
+    /** The device id sign-in and its captcha check use; a logout does not change it. */
+    suspend fun deviceId(): String = mutex.withLock { currentDeviceId() }
+
+    /** Call with [mutex] held. */
+    private suspend fun currentDeviceId(): String = getAccount()?.deviceId ?: signedOutDeviceId
 
     /**
      * Signs in and keeps the account. Returns the captcha verify page URL when the service asks for a check
-     * first; sign in again with the [captchaToken] that page yields. Null once signed in.
+     * first; sign in again with the [captchaToken] that page yields. Null once signed in. A [logout] during
+     * the sign-in wins: the result is null too, but no account is kept.
      */
     suspend fun login(username: String, password: String, captchaToken: String? = null): String? {
-        val deviceId = deviceId()
+        val (deviceId, logoutsBefore) = mutex.withLock { currentDeviceId() to logouts }
         val captcha = captchaToken ?: api.captchaInit(username, deviceId).let { (token, verifyUrl) -> verifyUrl?.let { return it }; token }
-        dao.save(api.signIn(username, password, captcha, deviceId))
+        val signedIn = api.signIn(username, password, captcha, deviceId)
+        mutex.withLock {
+            if (logouts == logoutsBefore) dao.save(signedIn)
+        }
         return null
     }
 
     suspend fun updateTokens(accessToken: String, refreshToken: String) = dao.updateTokens(accessToken, refreshToken)
 
-    suspend fun logout() = dao.clear()
+    /** Forgets the account, and the result of any sign-in still running. */
+    suspend fun logout() = mutex.withLock {
+        signedOutDeviceId = currentDeviceId()
+        logouts++
+        dao.clear()
+    }
 }
 
 /** Opens, lists, downloads and saves Xunlei shares with the stored account's credentials. */
